A ThreadTask can only be started immediately. A caller who wants one to begin a little later has to post its own callback and call execute from there. During that wait the task is unknown here: it can be queued twice, and cancelling it does not stop the callback from submitting it to the pool afterwards.

Let callers ask for a task to start on the I/O pool after a delay in milliseconds. A waiting task should count as submitted, so a second submission is refused as it is today, and cancelling it should drop the pending start. Immediate execution must behave as before.

Right now execute has one mode. It fetches the I/O pool, checks runningTasks under its lock, records the task with its executor and hands it straight to executor.execute. Nothing lets a caller say "this task, but in half a second", so anyone who needs a debounce or a deferred refresh has to build the wait outside and call execute when it ends.

The trouble with an outside wait is that the bookkeeping here starts too late. Suppose a caller posts a callback for 500 ms that calls execute(task), and then cancels the task at 200 ms. The cancel call swaps the state to 4 and finds no thread to interrupt, but it knows nothing about the callback. At 500 ms execute sees no entry in runningTasks, registers the cancelled task and gives it to the pool. ThreadTask probably ignores a run in that state, but it still takes a pool slot, and its entry may linger in runningTasks because the cancel notification has already gone out.

So the delay belongs next to the registration. I add executeDelayed(task, delayMillis), and execute becomes that call with a delay of 0. Keeping one body matters: the duplicate check, the log text and the put into runningTasks then exist once and cannot drift apart. The pool is still fetched first, so the executor recorded for a waiting task is the same one it later runs on.

For the clock I use mainHandler and postDelayed. The handler already exists, needs no extra thread, and can take a callback back through removeCallbacks. A java.util.Timer would bring a thread of its own, and one exception escaping a TimerTask would end that thread for every later delay. The work on the main thread is only a hand-over to the pool, so it stays cheap. The price is that postDelayed counts uptime, so a wait stretches while the device is in deep sleep. That is acceptable for short delays, and this is not meant as an alarm.

To cancel a wait I need to find the callback from the task, hence pendingStarts, a private map from task to its start. It is filled inside the same synchronized block as runningTasks, so once that block is left, no moment exists at which a delayed task is still waiting but its start cannot be found. I prefer this to changing the values in runningTasks: that map is public and holds executors, and ThreadTask removes itself from it, so its contents should keep their present meaning.

The map also settles the races. A DelayedStart only submits the task if pendingStarts.remove(task, this) succeeds, while cancel removes the entry first and then the callback. If cancel lands between registration and postDelayed, removeCallbacks finds nothing yet, but the callback fires later, fails to claim its entry and does nothing. Using the two-argument remove means a stale start cannot claim the entry of a newer one for the same instance. If the start wins the claim, the pool receives a task that may be cancelled just then, which is the same situation as an immediate execute racing with cancel.

With the new lines the example comes out differently. executeDelayed(task, 500) registers the task at once and posts its start. The cancel at 200 ms still swaps the state to 4, then takes the start out of pendingStarts and off the handler, so nothing reaches the pool at 500 ms. The cancel notification should then unregister the task as it presumably does for any task that has not started; I still have to check that in ThreadTask. A second submission at 100 ms instead gets "Task can only be executed once." and returns, leaving the first wait untouched.

For execute(task) the delay is 0, so start is null, pendingStarts is not touched and executor.execute(task) runs on the calling thread directly after the registration, as now. I treat negative delays the same way. Letting postDelayed handle zero would also work in principle, but it would send every immediate task through the main looper and make it wait behind whatever is queued there.

The comment in cancel that says an unstarted task "is only marked" stops being the whole truth, so it has to mention the dropped start, and the description at the top should cover the delay and the new map. The interrupt stays as it is: a waiting task should have no thread yet, so that branch does not apply to it.

Tests should pin down four things with a controllable main looper: a task with a delay of 500 does not reach the pool before then and does so once afterwards; a cancel during the wait leaves pendingStarts empty and the pool untouched; a second submission during the wait is refused without disturbing the first; and delays of 0 and -1 submit without the looper advancing. The cancel case should also assert that runningTasks no longer holds the task once the main looper is drained, since that part rests on ThreadTask.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that run ThreadTasks on a lazily created, cached I/O pool, cancel them and run
- * code on the main thread. runningTasks keeps each submitted task with its executor until
- * unregister removes it, and cancel works through ThreadTask's state field.
+ * Static helpers that run ThreadTasks, at once or after a delay, on a lazily created, cached I/O
+ * pool, cancel them and run code on the main thread. runningTasks keeps each submitted task with
+ * its executor until unregister removes it, pendingStarts keeps the start of each task that still
+ * waits for its delay, and cancel works through ThreadTask's state field.
  */
 package threadpool;
 
@@ -25,6 +26,9 @@
 	public static final Handler					   mainHandler = new Handler(Looper.getMainLooper());
 	public static final Map<Integer, Map<Integer, ExecutorService>> serviceMap  = new HashMap();
 	public static final ConcurrentHashMap runningTasks    = new ConcurrentHashMap();
+	// Whoever removes an entry decides what happens to the task: its start submits it, cancel
+	// drops it.
+	private static final ConcurrentHashMap<ThreadTask, Runnable> pendingStarts = new ConcurrentHashMap<>();
 	public static TaskExecutor					   taskExecutor;
 
 	static {
@@ -32,7 +36,18 @@
 	}
 
 	public static void execute(ThreadTask task) {
+		executeDelayed(task, 0);
+	}
+
+	/**
+	 * Runs the task on the I/O pool after a delay. The task counts as submitted from this call on,
+	 * so it is refused if it is submitted again while it waits, and cancel drops the pending start.
+	 *
+	 * @param delayMillis uptime to wait in milliseconds; zero or less submits the task at once
+	 */
+	public static void executeDelayed(ThreadTask task, long delayMillis) {
 		Executor executor = getIoExecutor();
+		Runnable start = delayMillis > 0 ? new DelayedStart(task, executor) : null;
 		synchronized (runningTasks) {
 			// A task already present in runningTasks is refused with a log entry, so the same
 			// instance runs at most once until it is unregistered.
@@ -42,9 +57,19 @@
 			}
 
 			runningTasks.put(task, executor);
+
+			// Recorded under the same lock, so that a registered task never waits without an entry
+			// that cancel can find.
+			if (start != null) {
+				pendingStarts.put(task, start);
+			}
 		}
 
-		executor.execute(task);
+		if (start != null) {
+			mainHandler.postDelayed(start, delayMillis);
+		} else {
+			executor.execute(task);
+		}
 	}
 
 	public static void cancel(ThreadTask task) {
@@ -61,8 +86,14 @@
 				} while (!task.state.compareAndSet(s, 4));
 			}
 
+			// A task that still waits for its delay loses its start and never reaches the pool.
+			Runnable start = pendingStarts.remove(task);
+			if (start != null) {
+				mainHandler.removeCallbacks(start);
+			}
+
 			// A task that has started gets an interrupt on its thread; one that has not started
-			// has no thread and is only marked.
+			// has no thread, so the mark and the dropped start above are all it needs.
 			if (task.thread != null) {
 				task.thread.interrupt();
 			}
@@ -109,4 +140,22 @@
 			mainHandler.post(runnable);
 		}
 	}
+
+	private static final class DelayedStart implements Runnable {
+		private final ThreadTask task;
+		private final Executor   executor;
+
+		DelayedStart(ThreadTask task, Executor executor) {
+			this.task = task;
+			this.executor = executor;
+		}
+
+		@Override
+		public void run() {
+			// Does nothing if cancel has already taken the entry.
+			if (pendingStarts.remove(task, this)) {
+				executor.execute(task);
+			}
+		}
+	}
 }
